On the delivery addresses screen, the chosen row is forgotten whenever the list is redrawn. A user who picks an address and then sees the rows rebuilt finds nothing marked, and Done warns that no location is selected, even though the activity already has that address as the delivery location. The choice should survive a redraw and be accepted by Done, as long as the address is still in the list and is still the activity's delivery location. Deleting the chosen address should leave nothing chosen straight away. Selecting, refused selections and the warning otherwise behave as they do now.

The choice on this screen has two homes that drift apart. When a saved row is tapped, the handler checks its radio button and passes the address to the activity through setDeliveryLocation. The activity keeps that value, but the radio button is the only trace of the choice in the fragment. The views are disposable, because bindData rebuilds every row from scratch, and its own comment admits that new views start unchecked and an earlier selection is not shown.

Done makes this visible. It builds a holder for each child of addressesView, reads isChecked and stops at the first checked one. If none is checked it does not remove the fragment or call the listener. So a purely visual loss becomes a functional one: the activity already has an address to deliver to, yet the user is told to choose.

Take a saved address with id 12. The user taps it, so its button is checked and the activity receives that Location. Then the rows are rebuilt, say because the list has been loaded again. Under the present lines all the buttons are new and unchecked, the scan ends with isLocationSelected false, and Done shows the warning. With the new lines selectedAddressId is still "12" after the rebuild, the row tagged "12" is checked again, and Done proceeds.

The device row suffers in the same way, perhaps more often. It is drawn even while data is null, and the same branch queues the load. A user with a known position can tap it before the saved addresses arrive, and the rebuild then wipes the mark. Its id gives the text "-1", so it can be remembered exactly like a saved row and needs no flag of its own.

The fix is to hold the choice in the fragment and treat the radio buttons as its display. I keep the id rather than the Location object, because a reloaded list probably contains new objects for the same addresses, and an object comparison would miss them. I keep it as text, built by concatenating an empty string, so that null can mean that nothing is chosen while "-1" stays available for the device entry.

One alternative is to read the checked row just before removeAllViews and check it again afterwards. That keeps the views as the source of truth, and it still needs a way to match an old row to a new one. Another is to mark whatever the activity holds as its delivery location. That would preselect a row on a freshly opened screen, so Done would succeed without any tap, which is a larger change than this problem calls for.

Each row carries its id as the view's tag, set just before the row is added. showSelection then walks the children and checks exactly the one whose tag equals the remembered id. This replaces the two hand-written loops that uncheck everything first, including the one in the device handler where an inner holder shadows the outer one. Exclusivity follows from the comparison, since only one id is remembered at a time.

Restoring must not mark something untrue. After a rebuild, restoreSelection looks for a row with the remembered id and also compares that id with the activity's current delivery location. If the row is gone, or the activity now holds another location or none, the choice is dropped. The second check matters because other screens can probably change the delivery location; whether the add-address screen does so still has to be checked. In that case a stale mark would let Done confirm an address the user does not see marked.

With "12" remembered and the activity now holding id 15, the rebuilt list shows no mark and Done warns, which is also what happens today after any rebuild. I prefer that to silently moving the mark to 15, since the user never tapped that row here. Restoring never calls setDeliveryLocation either, so a redraw has no effect on the activity.

Refused taps on the device row need care, because pressing a radio button checks it before the click handler runs. Today the handler unchecks that one button when permission is missing or GPS is off, and a saved row stays checked. deselectAddress keeps this: it forgets the choice only if it belongs to the given entry, then redraws the marks. With "12" chosen and GPS off, tapping the device row leaves "12" marked. The refresh button's permission branch unchecks the device row as well, so it goes through the same method.

The remaining refusal is a device entry with no latitude. The present handler unchecks every row and leaves the delivery location alone. I keep that outcome with clearSelection. One could argue for holding on to the earlier saved row, but then the user would tap the device row, see no reaction and could confirm the old address by mistake, whereas an empty list leads Done to ask again.

Deletion is the one place where a choice now ends earlier than before. Once the removal is queued and the delivery location has been dealt with, the deleted address is deselected, so its row is no longer marked even if it is still on screen, and Done warns until another row is tapped. Deleting a different address leaves the mark alone, because the ids differ. I do this after the inner catch, so a failure while sorting out the delivery location does not prevent it.

For callers, openAddressesFragment takes a Listener, in one form together with a startup flag, and neither changes. onLocationSelect is still called only after a confirmed choice, with the activity as its argument. What a caller would notice is that Done now confirms a choice made before a redraw, and refuses one whose address has just been deleted. The remembered id is a plain field, so it lasts only as long as the fragment instance.

Tests should pin down several sequences: choose "12", rebuild with 12 present, and expect one checked row and a listener call; rebuild without 12, and expect no mark and the warning; change the activity's delivery location before rebuilding, and expect the mark to go. Choosing the device row before the first list arrives deserves its own case, as does tapping it with GPS off while a saved row is chosen. A deletion test should cover both the chosen address and another one.

@@ -5,8 +5,9 @@
  * yet. Results come back as EventBus events (AddressesResponse, CityCountryRsponse,
  * AddAddressEvent) handled on the main thread. A one-shot SmartLocation update stores the device
  * position in the activity and queues AddressJob to turn it into a readable address, which then
- * fills the first row. Selection lives only in the rows' radio buttons, which the done button
- * scans before removing the fragment and notifying the Listener.
+ * fills the first row. The chosen row is remembered by its id in selectedAddressId, so it is
+ * marked again when the rows are rebuilt; the done button needs such a choice before it removes
+ * the fragment and notifies the Listener.
  */
 package app.weldenex.ui.fragments.addresses;
 
@@ -125,6 +126,12 @@
      * true).
      */
     private boolean startup;
+    /**
+     * Id of the chosen row as text, "-1" for the device row and null while nothing is chosen. The
+     * radio buttons only display it, because bindData replaces them each time the list is drawn
+     * again. It starts as null, so a freshly opened screen has no row marked.
+     */
+    private String selectedAddressId;
 
 
     @Inject
@@ -443,10 +450,10 @@
 
     /**
      * Rebuilds every row from scratch: the device row first, then one row per saved address except
-     * id -1. Because each row is a separate layout, the radio buttons are made exclusive by hand,
-     * unchecking every child before checking the clicked one. Tapping anywhere on a row forwards
-     * to its radio button. New views start unchecked, so a selection made earlier is not shown
-     * after a rebuild.
+     * id -1. Because each row is a separate layout, the radio buttons are made exclusive by hand:
+     * every row is tagged with its id and showSelection checks only the one that matches
+     * selectedAddressId. Tapping anywhere on a row forwards to its radio button. New views start
+     * unchecked, so restoreSelection marks the earlier choice again once all rows are in place.
      */
     public void bindData() {
         addressesView.removeAllViews();
@@ -474,7 +481,6 @@
             } else {
                 addressesViewHolder.progressBar.stop();
 
-                addressesViewHolder.appCompatRadioButton.setChecked(false);
                 addressesViewHolder.progressBar.setVisibility(View.GONE);
                 addressesViewHolder.refreshBtn.setVisibility(View.VISIBLE);
                 addressesViewHolder.addressTextView.setText(currentAddress);
@@ -492,7 +498,7 @@
                         if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                            addressesViewHolder.appCompatRadioButton.setChecked(false);
+                            deselectAddress(getDeviceLocation());
                         } else {
                             addressesViewHolder.progressBar.start();
                             addressesViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -517,20 +523,13 @@
                             if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                                addressesViewHolder.appCompatRadioButton.setChecked(false);
+                                deselectAddress(getDeviceLocation());
                             } else {
-                                for (int i = 0; i < addressesView.getChildCount(); i++) {
-                                    final View refView = addressesView.getChildAt(i);
-                                    // This holder shadows the device row's holder only inside the
-                                    // loop; the check after the loop applies to the device row
-                                    // again.
-                                    final AddressesViewHolder addressesViewHolder = new AddressesViewHolder(refView);
-                                    addressesViewHolder.appCompatRadioButton.setChecked(false);
-                                }
                                 Location deviceLocation = getDeviceLocation();
                                 if (deviceLocation.getLatitude() != null && deviceLocation.getLatitude().length() > 0) {
-                                    addressesViewHolder.appCompatRadioButton.setChecked(true);
-                                    ((ApplicationActivity) getActivity()).setDeliveryLocation(deviceLocation);
+                                    selectAddress(deviceLocation);
+                                } else {
+                                    clearSelection();
                                 }
                             }
                         } catch (Exception e) {
@@ -538,11 +537,12 @@
                         }
                     } else {
 
-                        addressesViewHolder.appCompatRadioButton.setChecked(false);
+                        deselectAddress(getDeviceLocation());
                         displayLocationSettingsRequest(getActivity());
                     }
                 }
             });
+            deviceLocationView.setTag(getRowId(getDeviceLocation()));
             // Added first so that child 0 is the device row, which the CityCountryRsponse handler
             // relies on.
             addressesView.addView(deviceLocationView);
@@ -605,6 +605,9 @@
                                                     } catch (Exception ex) {
                                                         ex.printStackTrace();
                                                     }
+                                                    // A deleted address must not be confirmed with the
+                                                    // done button while its row is still on screen.
+                                                    deselectAddress(address);
                                                 } catch (Exception error) {
                                                     error.printStackTrace();
                                                 }
@@ -622,15 +625,10 @@
                         addressesViewHolder.appCompatRadioButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                for (int i = 0; i < addressesView.getChildCount(); i++) {
-                                    final View refView = addressesView.getChildAt(i);
-                                    final AddressesViewHolder addressesViewHolder = new AddressesViewHolder(refView);
-                                    addressesViewHolder.appCompatRadioButton.setChecked(false);
-                                }
-                                addressesViewHolder.appCompatRadioButton.setChecked(true);
-                                ((ApplicationActivity) getActivity()).setDeliveryLocation(address);
+                                selectAddress(address);
                             }
                         });
+                        addressView.setTag(getRowId(address));
                         addressesView.addView(addressView);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -640,6 +638,78 @@
         } else {
             fetchDataFromServer();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Text form of an entry's id, used both as the tag of its row and as the remembered choice.
+     */
+    private String getRowId(Location address) {
+        return address.getId() + "";
+    }
+
+    /**
+     * Remembers the entry as the user's choice, marks its row and makes it the activity's
+     * delivery location.
+     */
+    private void selectAddress(Location address) {
+        selectedAddressId = getRowId(address);
+        showSelection();
+        ((ApplicationActivity) getActivity()).setDeliveryLocation(address);
+    }
+
+    /**
+     * Forgets the choice, whichever row it was, and unchecks every row. The activity's delivery
+     * location is not touched.
+     */
+    private void clearSelection() {
+        selectedAddressId = null;
+        showSelection();
+    }
+
+    /**
+     * Forgets the choice only if it is the given entry. The rows are redrawn in any case, because
+     * a radio button checks itself when pressed, even if the tap is then refused.
+     */
+    private void deselectAddress(Location address) {
+        if (getRowId(address).equals(selectedAddressId)) {
+            selectedAddressId = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * Checks the row whose tag matches selectedAddressId and unchecks all the others.
+     */
+    private void showSelection() {
+        for (int i = 0; i < addressesView.getChildCount(); i++) {
+            final View refView = addressesView.getChildAt(i);
+            final AddressesViewHolder addressesViewHolder = new AddressesViewHolder(refView);
+            addressesViewHolder.appCompatRadioButton.setChecked(selectedAddressId != null && selectedAddressId.equals(refView.getTag()));
+        }
+    }
+
+    /**
+     * Marks the earlier choice on freshly built rows. The choice is dropped when its row is gone
+     * or when the activity's delivery location is no longer that entry, so a marked row is always
+     * the one that will be delivered to.
+     */
+    private void restoreSelection() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        boolean isRowPresent = false;
+        for (int i = 0; i < addressesView.getChildCount(); i++) {
+            if (selectedAddressId.equals(addressesView.getChildAt(i).getTag())) {
+                isRowPresent = true;
+                break;
+            }
+        }
+        Location deliveryLocation = ((ApplicationActivity) getActivity()).getDeliveryLocation();
+        if (!isRowPresent || deliveryLocation == null || !selectedAddressId.equals(getRowId(deliveryLocation))) {
+            selectedAddressId = null;
+        }
+        showSelection();
     }
 
     /**
@@ -678,9 +748,9 @@
     }
 
     /**
-     * Add opens the add-address screen in the activity. Done scans the rows for a checked radio
-     * button; only then is the fragment removed and the listener called, otherwise a warning asks
-     * the user to choose a location.
+     * Add opens the add-address screen in the activity. Done needs a remembered choice; only then
+     * is the fragment removed and the listener called, otherwise a warning asks the user to choose
+     * a location.
      */
     @Override
     public void onComplete(RippleView rippleView) {
@@ -689,20 +759,7 @@
                 ((ApplicationActivity) getActivity()).openAddAddressFragment();
                 break;
             case R.id.doneRippleView:
-                boolean isLocationSelected = false;
-                try {
-                    for (int i = 0; i < addressesView.getChildCount(); i++) {
-                        final View refView = addressesView.getChildAt(i);
-                        final AddressesViewHolder addressesViewHolder = new AddressesViewHolder(refView);
-                        // Overwritten for each row and the loop breaks on the first checked one,
-                        // so the final value is true only if some row is checked.
-                        isLocationSelected = addressesViewHolder.appCompatRadioButton.isChecked();
-                        if (isLocationSelected)
-                            break;
-                    }
-                } catch (Exception ex) {
-                }
-                if (isLocationSelected) {
+                if (selectedAddressId != null) {
                     try {
                         ((ApplicationActivity) getActivity()).removeFragment(this);
                     } catch (Exception ex) {
